Downloads from the update checker have no time limit. The mod constructor fetches the version listing and runs the hotfix check synchronously, so a server that accepts the connection but never answers, or an unreachable host, can hold game startup indefinitely. Pack makers and players should be able to set a limit in seconds as a JVM system property, `mpuc.fetchTimeoutSeconds`, after which a fetch gives up with an ordinary I/O error. When the property is unset, behaviour must stay as it is today. An invalid value should be reported and ignored, not crash the game.

Today `fetchUrlAsString` builds a client with `HttpClient.newHttpClient()` and a request with `HttpRequest.newBuilder()`, then calls `send` and returns the body. Neither builder gets a connect timeout or a request timeout, so `send` blocks for as long as the remote side keeps the socket open. The helper downloads the version listing, the hotfix hash listing and the info text. The `Mpuc` constructor reaches it through `fetchOnlineInfo` and `Hotfixes.init`, and it reaches it again on every config reload. A stalled update host therefore stalls mod construction, not just a background check.

The limit has to come from outside the config object. `MpucConfig` is a stored format that servers and saved configs rely on, and I do not want to change it for this. A JVM system property fits well. Launchers expose JVM arguments, dedicated server scripts pass them easily, and the value is known before `MpucConfig.load()` runs. I will put the property name, `mpuc.fetchTimeoutSeconds`, in a public constant so callers and tests can refer to it instead of repeating the string.

The default must not change. With the property unset, the new code builds the client via `HttpClient.newBuilder()` and never calls `connectTimeout` or `timeout`. That is documented as equivalent to `newHttpClient()`, so an unconfigured installation makes exactly the same request with the same User-Agent header as now. Only when a positive number of seconds is given do I apply the same `Duration` to both the client's connect timeout and the request timeout. The connect timeout covers an unreachable host. The request timeout covers a host that connects but never sends a response. Setting one without the other would leave half of the problem open.

When a limit is hit, Java throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect phase. Both are `IOException`s. `fetchUrlAsString` already declares `IOException`, and every call site in the program already handles or propagates it: `OnlineInfo` for `versions.json`, `Hotfixes` for `hashes.txt`, and `MpucConfig` for `info.txt`. So no caller signature or catch clause needs to change. Where a caller rethrows, as the constructor does around `Hotfixes.init`, the timeout surfaces the same way any other network failure already does.

I parse the value myself instead of using `Long.getLong`, because that silently returns null for garbage and a typo would go unnoticed. A missing or blank property means "no limit" and produces no output. A value that is not a number, or that is zero or negative, prints one line in the existing `[Modpack Update Checker]` style and then falls back to no limit. A bad JVM argument should not take the game down. Surrounding whitespace is trimmed before parsing.

Some concrete cases:
- With `-Dmpuc.fetchTimeoutSeconds=10`, both timeouts become `Duration.ofSeconds(10)`. A silent host causes `send` to throw after about ten seconds instead of hanging.
- With the property unset, the request is unchanged from today.
- With `-Dmpuc.fetchTimeoutSeconds=abc` or `=0`, the helper prints that the value is ignored and the fetch proceeds with no limit, which is today's behaviour.

The development shortcut for `local/` URLs reads files from the game directory and never touches the network. The timeout does not apply there, and I leave that branch alone. I also keep building a fresh client per call, as the current code does. Sharing a client is a separate concern and outside this option. The comment above the request describes it as a plain GET, so I extend it to mention the optional timeout; otherwise it would mislead.

A test should set the property to a small value and point a fetch at a local server socket that accepts connections but never responds. The test then asserts that `fetchUrlAsString` throws an `IOException`, specifically an `HttpTimeoutException`, within a bounded time. A second test should set an invalid value and check that a fetch from a responsive local endpoint still returns its body. A third should clear the property and confirm the same.

@@ -27,6 +27,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -41,6 +42,12 @@
      * Generated once when the class loads, so it stays the same for the whole run.
      */
     public static final String RANDOM_UUID = UUID.randomUUID().toString();
+    /**
+     * System property holding the number of seconds after which connecting to or downloading from
+     * an update checker URL gives up with an IOException. Unset, non-numeric or non-positive values
+     * keep the default of waiting without a limit.
+     */
+    public static final String FETCH_TIMEOUT_PROPERTY = "mpuc.fetchTimeoutSeconds";
 
     public Mpuc() {
         this.onInitialize();
@@ -92,8 +99,32 @@
             return Files.readString(Platform.getGameDir().resolve(".local").resolve(url.substring("local/".length())));
         }
         // Otherwise a plain GET whose body is decoded as a string, tagged with the mod version as
-        // User-Agent.
+        // User-Agent. If FETCH_TIMEOUT_PROPERTY is set, it limits both connecting and the request.
         String userAgent = "Modpack-Update-Checker/modpackUpdateChecker/" + MpucApi.getInstance().getModVersion();
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder().GET().header("User-Agent", userAgent).uri(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        Duration timeout = getFetchTimeout();
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder().GET().header("User-Agent", userAgent).uri(URI.create(url));
+        if (timeout != null) {
+            clientBuilder.connectTimeout(timeout);
+            requestBuilder.timeout(timeout);
+        }
+        return clientBuilder.build().send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private static Duration getFetchTimeout() {
+        String value = System.getProperty(FETCH_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a non-positive value.
+        }
+        System.out.println("[Modpack Update Checker] Ignoring invalid " + FETCH_TIMEOUT_PROPERTY + " value '" + value + "', fetching without a timeout.");
+        return null;
     }
 }
